On a forced update, the back key does nothing while the prompt is up, so the app looks frozen to anyone who doesn't want to update now. Back should leave the app for whatever was open before, with the prompt still blocking the old version on return.

In the forced case the ignore button is hidden and the dialog is made non-cancelable. That keeps the old version blocked, but it also swallows the back key: a non-cancelable Dialog receives it and does nothing. The only control left in that branch is the update button, so someone on a poor connection has no way out inside the app. The Home key works, but a dead back key reads as a hang.

I want back to step out of the app without weakening the block. Making the dialog cancelable and reacting to the cancel would take the prompt down, so the old version would be usable on return. Finishing the activity is no better, because other screens may lie beneath it in the task. Moving the whole task to the background fits: the dialog is never dismissed, and it is still there when the task comes forward. I pass true to moveTaskToBack because the prompt can probably appear over an activity that is not the task's root; the settings screen, for one, also offers new versions.

The key listener acts only on the release of back, and skips a cancelled release, so one press moves the task once. It consumes both halves of the press and returns false for every other key, leaving volume and the rest alone. The anonymous class needs a final reference, so I copy the activity into a local inside the forced branch. If the system destroys the activity while it is in the background, the dialog goes with it, just as after pressing Home today; whether the version check then runs again still has to be checked.

With force true, pressing back today leaves the dialog up and the app in front; afterwards the dialog is still up but the task is in the background. With force false the listener is never set, so back still goes through the ordinary dialog handling. A test should pin down that a forced prompt is still showing after a back press and its task has moved back, that a cancelled release moves nothing, and that a volume key is not consumed.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,20 @@
         if (force) {
             btnIgnore.setVisibility(View.GONE);
             dialog.setCancelable(false);
+            // Back can't close the dialog, so it leaves the app; the dialog is still up on return.
+            final Activity host = activity;
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        host.moveTaskToBack(true);
+                    }
+                    return true;
+                }
+            });
         } else {
             btnIgnore.setOnClickListener(new View.OnClickListener() {
                 @Override
